The ambulance renderer can only draw the vehicle at its modelled size. `preRender` forces both GeckoLib scales back to 1 on every frame. The shadow radius is fixed at 2.7, and the culling box is always inflated by the same 5, 3, 6 margins. A renderer registration that wants a larger or smaller ambulance has no option for it. Scaling by hand would leave the shadow and culling margins sized for the original model. The renderer should accept an optional size factor that scales the model, shadow and culling margins together. The existing registration must keep drawing exactly what it draws today.

Today every size-related value in this renderer is a literal. `m_5523_` inflates the entity's `m_20191_()` box with `m_82377_(5, 3, 6)` before asking the frustum. The constructor sets `f_114477_` to 2.7f. `preRender` writes 1f into `scaleWidth` and `scaleHeight` right before delegating to `super.preRender`. That reset is deliberate, so nothing outside the renderer can leave a stale scale behind. It also means nothing can ask for a different size. The three numbers are tuned to one model size and are independent of each other, so changing one without the others gives a mismatched result.

What I want is a single factor, fixed when the renderer is built, that feeds all three. I store it in a private final `scale` field. `preRender` writes that value into both scale fields instead of 1f. The reset-every-call behaviour stays, so the comment there only needs rewording. The culling margins become 5, 3 and 6 multiplied by the factor. The shadow radius becomes 2.7f multiplied by the factor. The factor is set once per renderer, like the model, so it is stored in the constructor.

The registration uses `AmbulancesincofreRenderer::new` against the provider interface, which passes only the context. So the one-argument constructor has to stay, and it should behave exactly as now. I make it delegate to a new two-argument constructor with 1f. That overload is the only new public surface, and it is the option a registration would call by passing a factor. I considered reading the factor from the entity in `preRender`, which would allow per-entity sizes. But culling and the shadow radius are renderer-wide here: `f_114477_` is a single field, not a per-entity value. A per-entity factor would drift out of step with them. A constructor argument keeps everything consistent.

Edge cases sit in the constructor. A zero or negative factor would collapse or mirror the model and produce a nonsensical shadow. NaN would poison every multiplication, and infinity would make the culling box unbounded. I reject anything that is not strictly positive and finite with an IllegalArgumentException. `!(scale > 0f)` also catches NaN, and an explicit `Float.isInfinite` check covers infinity. The check runs after the `super` call, which Java requires anyway. `m_82377_` takes doubles, so the float products widen without any cast.

Some values to check the behaviour. With the existing registration the factor is 1f. The culling margins are 5 * 1f, 3 * 1f and 6 * 1f, which are exactly 5, 3 and 6. The shadow is 2.7f * 1f, which is still 2.7f, and both scales are still 1f each frame. That is identical to the current output. With a factor of 2f the margins become 10, 6 and 12, the shadow radius 5.4f, and `scaleWidth` and `scaleHeight` are 2f on every frame. GeckoLib probably applies those to the pose stack during `super.preRender`, so the model doubles in size while the shadow and visibility box grow with it.

The header comment states the 5, 3, 6 arguments and the 2.7 value as fixed facts. I amend it to say they hold at the default scale and are multiplied by the factor otherwise. The comment inside `m_5523_` also names `m_82377_(5, 3, 6)` directly, so it gets the same correction. `applyRotations`, `getRenderType` and `getDeathMaxRotation` don't touch size and stay as they are.

A test should pin down a few things. The one-argument constructor yields a shadow radius of 2.7f and unchanged culling margins. A factor of 2f doubles the margins and the shadow and sets both scale fields to 2f after `preRender`. Factors of 0f, -1f, NaN and positive infinity each throw. It should also check that a caller changing `scaleWidth` between frames sees it overwritten with the configured factor on the next `preRender`.

@@ -1,8 +1,9 @@
 /*
  * Draws AmbulancesincofreEntity through GeckoLib with an AmbulancesincofreModel built once per
  * renderer. The overrides replace the yaw, the render type, the two scale fields, the death roll
- * and the m_5523_ result. The values match the ambulance car renderer: the 5, 3, 6 arguments and a
- * 2.7 value for f_114477_.
+ * and the m_5523_ result. At the default scale of 1 the values match the ambulance car renderer:
+ * the 5, 3, 6 arguments and a 2.7 value for f_114477_. A renderer built with another scale
+ * multiplies the model size, those margins and the shadow radius by that factor.
  */
 package net.mcreator.emergencycarspolicehelicopter.client.renderer;
 
@@ -21,11 +22,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class AmbulancesincofreRenderer extends GeoEntityRenderer<AmbulancesincofreEntity> {
+	private final float scale;
+
 	@Override
 	public boolean m_5523_(AmbulancesincofreEntity entity, Frustum frustum, double x, double y, double z) {
 		// The result ignores x, y and z and depends only on the frustum's m_113029_ applied to the
-		// entity's m_20191_() after m_82377_(5, 3, 6).
-		return frustum.m_113029_(entity.m_20191_().m_82377_(5, 3, 6));
+		// entity's m_20191_() after m_82377_ with the 5, 3, 6 margins multiplied by the scale.
+		return frustum.m_113029_(entity.m_20191_().m_82377_(5 * this.scale, 3 * this.scale, 6 * this.scale));
 	}
 
 	@Override
@@ -35,8 +38,15 @@
 	}
 
 	public AmbulancesincofreRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 1f);
+	}
+
+	public AmbulancesincofreRenderer(EntityRendererProvider.Context renderManager, float scale) {
 		super(renderManager, new AmbulancesincofreModel());
-		this.f_114477_ = 2.7f;
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		this.scale = scale;
+		this.f_114477_ = 2.7f * scale;
 	}
 
 	@Override
@@ -49,10 +59,10 @@
 	@Override
 	public void preRender(PoseStack poseStack, AmbulancesincofreEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both scales are reset to 1 on every call before super.preRender reads the frame, so no
-		// earlier value carries over.
-		scaleWidth = 1f;
-		scaleHeight = 1f;
+		// Both scales are reset to this renderer's scale on every call before super.preRender reads
+		// the frame, so no earlier value carries over.
+		scaleWidth = this.scale;
+		scaleHeight = this.scale;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
